Deferred drawings come out in the order they were queued. That is wrong for translucent ones seen through each other: a near pane queued before a far one is blended first, and the far one then looks as if it lies on top or disappears. Callers need a way to queue translucent drawings so that they are painted after the ordinary ones, farthest first. Existing callers must keep their current order.

Today encolar copies the current pose and normal matrices into a Tarea and appends it to TAREAS. At AFTER_WEATHER the handler walks that list front to back. Paint order is therefore whatever order the callers happened to run in, which probably follows how the game visits their objects and has nothing to do with depth. Opaque geometry does not mind, because the depth test sorts it out. Translucent geometry does: blending is only right when what lies behind is already painted, and if the near surface writes depth, the far one is rejected altogether.

The saved pose already holds what is needed. Its translation column is where the drawing's origin lands, and if the pose is relative to the camera, as level rendering poses probably are, the length of that column is the distance to the eye. A view rotation in the matrix would not alter that length. I take the squared length, since only the comparison matters. Callers could pass a distance themselves, but they would all repeat the same sum from a pose they already hand over. Sorting every task by distance would be simpler still, but it would reorder drawings that may rely on queue order, so the new behaviour has to be opt-in through encolarTranslucido.

I keep one list instead of a second one for translucent work, so whatever empties or checks TAREAS covers both sorts without extra care. Each Tarea gains a lejania value, and ordinary tasks carry positive infinity. Sorting from largest to smallest then puts them ahead of any finite distance. List.sort is stable and Float.compare gives zero for two infinities, so ordinary tasks stay in queue order among themselves, as do translucent ones at equal distance.

Take a translucent drawing A at translation (0, 0, -3), then B at (0, 0, -10), then an ordinary drawing C. With only encolar available, they are painted A, B, C, so the near pane goes first. With A and B queued as translucent, their values are 9 and 100 and C has infinity, so the order becomes C, B, A. If all three go through encolar, the order is still A, B, C.

There are limits worth stating in the method's comment. The distance is measured to the pose origin, so a large drawing, or one that moves itself far away inside its own callback, can still sort badly, and two intersecting drawings have no correct order at all. The sort also decides only when each callback runs; a render type with its own dedicated buffer may still reach the screen at a different moment, which has to be checked for the types in use. A test should pin down the mixed case above, a run of ordinary tasks keeping its order, and a translucent pose that is changed after queuing without affecting its place.

@@ -23,9 +23,11 @@
 
     /**
      * Copies of the matrices are stored, because the caller's PoseStack keeps changing after
-     * encolar returns.
+     * encolar returns. lejania is the squared distance from the camera to the pose origin for
+     * translucent tasks, and positive infinity for ordinary ones, which are drawn first.
      */
-    private record Tarea(Matrix4f pose, Matrix3f normal, BiConsumer<PoseStack, MultiBufferSource.BufferSource> dibujo) {
+    private record Tarea(Matrix4f pose, Matrix3f normal, float lejania,
+            BiConsumer<PoseStack, MultiBufferSource.BufferSource> dibujo) {
     }
 
     /**
@@ -39,9 +41,28 @@
 
     /// Encola un dibujo con una copia de la pose actual.
     public static void encolar(PoseStack pose, BiConsumer<PoseStack, MultiBufferSource.BufferSource> dibujo) {
+        encolar(pose, Float.POSITIVE_INFINITY, dibujo);
+    }
+
+    /// Encola un dibujo translúcido con una copia de la pose actual. Se dibuja después de los
+    /// encolados con {@code encolar}, del más lejano al más cercano. La distancia se mide hasta el
+    /// origen de la pose, que debe ser relativa a la cámara.
+    public static void encolarTranslucido(PoseStack pose,
+            BiConsumer<PoseStack, MultiBufferSource.BufferSource> dibujo) {
+        // The translation column is the pose origin as seen from the camera. A view rotation in the
+        // matrix does not change its length.
+        Matrix4f matriz = pose.last().pose();
+        float x = matriz.m30();
+        float y = matriz.m31();
+        float z = matriz.m32();
+        encolar(pose, x * x + y * y + z * z, dibujo);
+    }
+
+    private static void encolar(PoseStack pose, float lejania,
+            BiConsumer<PoseStack, MultiBufferSource.BufferSource> dibujo) {
         // The pose is copied here, when the task is queued, so later push/pop calls on the
         // caller's stack do not affect it.
-        TAREAS.add(new Tarea(new Matrix4f(pose.last().pose()), new Matrix3f(pose.last().normal()), dibujo));
+        TAREAS.add(new Tarea(new Matrix4f(pose.last().pose()), new Matrix3f(pose.last().normal()), lejania, dibujo));
     }
 
     /// Descarta la cola en {@code AFTER_SKY} y la dibuja y vacía en {@code AFTER_WEATHER}.
@@ -55,6 +76,9 @@
         }
         if (evento.getStage() == RenderLevelStageEvent.Stage.AFTER_WEATHER && !TAREAS.isEmpty()) {
             var buffers = Minecraft.getInstance().renderBuffers().bufferSource();
+            // Farthest first, so translucent tasks blend over what lies behind them. The sort is
+            // stable: ordinary tasks all compare equal and keep the order they were queued in.
+            TAREAS.sort((a, b) -> Float.compare(b.lejania(), a.lejania()));
             for (Tarea tarea : TAREAS) {
                 // Each task gets a fresh stack seeded with its own saved matrices, so one draw
                 // cannot leak transforms into the next.
